The adapter can pass only two kinds of event to a player listener: media metadata under kind 1, and cues under every other kind. Queue it with a video size, playback parameters, in-stream metadata, audio attributes or a volume, and the listener gets nothing, because the value is cast to a list and the cast throws. Each of those five values should reach the matching listener callback when the kind is not 1. Kind 1 and cue lists must keep working exactly as they do, existing kind numbers must keep their meaning, and an unsupported target must still fail loudly.

The player side of this adapter is very narrow. The invoke method looks at kind, and if it is 1 it casts target to MediaMetadata and calls onMediaMetadataChanged. Any other number goes to a single branch that casts target to List<Cue> and calls onCues. So two listener callbacks are reachable, although target is declared as Any? and the constructor accepts whatever value a player event might carry.

The cause of the failure is that the fallback assumes rather than looks. It never asks what target is; it takes "not 1" to mean "cues". Take an adapter built with a VideoSize of 1280 by 720 and kind 2. Under the present lines, invoke skips the first branch, tries to cast the VideoSize to a List and throws a ClassCastException, so the listener never hears about the new size. A Float of 0.5f meant as a volume ends the same way. With the change, the first calls onVideoSizeChanged with that very object and the second calls onVolumeChanged with 0.5f.

The obvious alternative is to give each new event its own number next to 1. I decide against that. The comment calls every number other than 1 a cue event, so whatever numbers are in use for cues today are not written down in this method. If I claimed 4 for video sizes and some caller already passes 4 with a list of cues, that caller would break. Such callers would have to be checked one by one, and the scheme would still depend on everybody remembering the numbers.

The type of the target carries the same information without that risk. PlaybackParameters, Metadata, VideoSize and AudioAttributes each belong to one callback on Player.Listener that takes just that value, and a lone Float there means the volume. None of these five types is a List. A target that gets through the cue branch today therefore cannot be caught by any of the new checks, and it still arrives at onCues. The only inputs whose outcome changes are ones that throw at present.

I keep the check on kind in front and leave its first branch alone. Kind 1 still demands a MediaMetadata, so a VideoSize passed with kind 1 keeps failing in that cast. That is deliberate: kind 1 is an explicit statement about the event, and quietly reinterpreting it would hide a mistake by the caller. In the other direction, a MediaMetadata with a kind other than 1 still falls through to the cue cast and throws, as it does now. I would rather not open a second route to the same callback when the first one is already spelled out.

The limits of choosing by type need stating in the code. Int, Long and Boolean values are not recognised, because the listener has several callbacks taking a bare Int or Boolean, such as the playback state and the repeat mode. An Int of 3 does not say which of them is meant, and guessing would deliver a wrong event silently. Those values stay unsupported and keep throwing. Events that carry a reason alongside their value are out as well, since one target cannot hold both.

The final branch remains the cast to List<Cue>, not a silent skip. A String, an Int or a null target then fails just where it fails today, which matches the header's statement that a mismatched target makes the cast throw. The element type of the list is no better checked than before, because generics are erased at run time; a list holding something other than cues still passes the cast. I do not try to solve that here, as it concerns existing cue callers and not the missing events.

One naming detail deserves care. Kotlin has its own Metadata annotation, imported by default, and the player library has a Metadata class for information found inside the stream. An explicit import takes precedence over the default one, so the check refers to the player's class. Since MediaMetadata sits close by in the same class, I also add a short comment that separates the two for the next reader.

The selection by type goes into a private method of its own, so invoke stays a short decision on kind. The comments need to follow. The header says kind picks the player event, which is no longer the whole story, and the comment in invoke says every other kind treats target as cues, which becomes false. The constructor has no description of its two parameters either, and this is where somebody building an adapter needs to learn which player values are accepted.

A test should use a recording Player.Listener and assert, for each of the five types with kind 0, that exactly one callback fires and receives the same value. It should also pin down the old ground: kind 1 with MediaMetadata, an empty cue list and a filled one under a couple of different kinds, all arriving as before. Finally, an Int target with kind 0 and a VideoSize with kind 1 should both still throw a ClassCastException, so that the supported set cannot widen by accident.

@@ -1,8 +1,9 @@
 /*
  * One object serves six callback interfaces, casting target to whatever type the invoked method
- * expects. A mismatched target makes the cast throw. kind is read only in invoke, where it picks
- * the player event. onClick and onCancel consult PatchProxy first and skip their body when it
- * reports the call supported; the other methods forward directly.
+ * expects. A mismatched target makes the cast throw. kind is read only in invoke, where 1 means
+ * media metadata; for any other kind the type of target picks the player event, and a target of
+ * no recognised type is taken as a list of cues. onClick and onCancel consult PatchProxy first
+ * and skip their body when it reports the call supported; the other methods forward directly.
  */
 package ad.splash
 
@@ -10,6 +11,9 @@
 import com.baidu.homework.common.ui.list.ListPullView
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.text.Cue
 import com.homework.alrato.common.tool.PrivacyInfoBinder
 import com.meituan.robust.PatchProxy
@@ -19,10 +23,18 @@
 import com.dradenor.parent.activity.practice.PracticeSoundManager
 import com.dradenor.parent.widget.ReadyGoView
 import com.google.android.exoplayer2.util.ListenerSet
+import com.google.android.exoplayer2.video.VideoSize
 import app.feedback3.FeedbackDialog2
 import kotlin.jvm.functions.Function0
 import listener.UriResultListener
 
+/**
+ * @param target the object the invoked callback works on. For a player event it is the value
+ * handed to the listener: media metadata, a list of cues, playback parameters, in-stream metadata,
+ * a video size, audio attributes, or a Float volume.
+ * @param kind 1 for a media metadata event. No other value tells one player event from another;
+ * there the type of target decides.
+ */
 class MultiCallbackAdapter(
     val target: Any?,
     val kind: Int
@@ -47,11 +59,11 @@
     }
 
     override fun invoke(message: Player.Listener) {
-        // Kind 1 forwards a MediaMetadata target (the player's v0_2); every other kind treats
-        // target as a List of cues.
+        // Kind 1 forwards a MediaMetadata target (the player's v0_2); every other kind leaves the
+        // choice of event to the type of target.
         when (kind) {
             1 -> message.onMediaMetadataChanged(target as MediaMetadata)
-            else -> message.onCues(target as List<Cue>)
+            else -> deliverByTargetType(message)
         }
     }
 
@@ -86,4 +98,24 @@
         // The dismissal goes to the sheet held in the wrapper's dialog field.
         dialog.dialog.dismissSheet()
     }
+
+    /**
+     * Hands target to the listener callback that takes a value of its type.
+     *
+     * Int, Long and Boolean targets are not recognised: several player callbacks can share such a
+     * type, so the value alone does not say which event is meant.
+     */
+    private fun deliverByTargetType(message: Player.Listener) {
+        when (target) {
+            is PlaybackParameters -> message.onPlaybackParametersChanged(target)
+            // Metadata found inside the stream, not the MediaMetadata of kind 1.
+            is Metadata -> message.onMetadata(target)
+            is VideoSize -> message.onVideoSizeChanged(target)
+            is AudioAttributes -> message.onAudioAttributesChanged(target)
+            // The volume is the only event that carries a lone Float.
+            is Float -> message.onVolumeChanged(target)
+            // Anything else has to be a List of cues; a target of another type fails in the cast.
+            else -> message.onCues(target as List<Cue>)
+        }
+    }
 }
